The progress dialog is switched on and off with the same call. When that call is meant to hide the dialog but closing it fails, for example because its screen has already gone, a new dialog gets opened instead. The user is left with a spinner nobody asked for, or the app fails. A hide request should never open a dialog, while a different screen must still get its own.

toggleProgressDialog has no separate show and hide. It decides by looking at progressDialog: if that dialog is showing, the call means hide, otherwise it means show. The check and the dismiss() call sit in one try block whose catch is empty, and the code after it builds a new MessageDialog. So an exception from dismiss() is treated exactly like "nothing was showing", and a hide request turns into a show request.

Take an activity A that calls toggleProgressDialog(A, "Loading") and is closed before the work ends. The dialog still reports that it is showing, so the second call with A reaches dismiss(), which Android typically answers with IllegalArgumentException because the window is no longer attached. Today that is swallowed and a new MessageDialog is built for A. Presenting it on a closed activity probably throws BadTokenException, this time outside the try. If A is in fact still alive, the user gets a second dialog that no further call is due to close. With the new code the same call drops the dead reference and returns, so nothing opens.

The obvious fix, returning from the catch every time, would break another case. Several unrelated actions, among them the prayer detail launcher and its menu click, go through this same method, so a dialog left over from A can meet a first call from activity B. There the failed dismiss() is only cleanup, and B really does want a dialog; falling through is right today and has to stay. If I returned there, B would see nothing, and its later hide call would open a dialog instead. So the catch has to ask whether the failed dialog was opened from the context now passed in: A followed by A returns, A followed by B carries on and builds B's dialog.

To answer that I walk the dialog's own context chain rather than remember the context in another field. Android wraps the context given to a themed dialog, so comparing getContext() directly would not match; following getBaseContext() through each ContextWrapper reaches the one the caller passed. A stored field would need clearing whenever the dialog goes away, or it would keep a closed activity alive. This relies on MessageDialog handing its context to the Dialog constructor, which it probably does but should be checked. A caller that passes a different wrapper around the same activity each time would not match, and would get today's behaviour.

A dismissal that succeeds still ends the call whichever context is passed, and a call with no dialog showing still creates one. The comment saying that creation goes ahead after any exception becomes false, so it has to be reworded. A test should use a dialog whose dismiss() throws and pin down two outcomes: with the same context no new dialog appears and progressDialog is null, and with another context a new dialog is created. A plain show followed by hide belongs beside them.

@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.Ec;
@@ -143,23 +144,37 @@
         userInfoPref.j(kProperty4, str2);
     }
 
+    /**
+     * True when the dialog was created with the given context. Dialog wraps the context it gets,
+     * so the whole chain of wrappers is searched.
+     */
+    private static boolean isOpenedFrom(Dialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while(current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
+
     public final void toggleProgressDialog(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A call while the dialog is showing only dismisses it.
+        Dialog shown = this.progressDialog;
         try {
-            Dialog dialog = progressDialog;
-            if(dialog != null && dialog.isShowing()) {
-                Dialog shown = this.progressDialog;
-                if(shown != null) {
-                    shown.dismiss();
-                    return;
-                }
+            if(shown != null && shown.isShowing()) {
+                shown.dismiss();
                 return;
             }
         } catch(Exception unused) {
+            // The dialog's window is gone. For the context that opened it this call was meant to
+            // hide it, so nothing is left to do; another context still wants its own dialog.
+            this.progressDialog = null;
+            if(isOpenedFrom(shown, context)) {
+                return;
+            }
         }
-        // When no dialog is showing, a new MessageDialog replaces any earlier reference; an
-        // exception during the check is swallowed, so creation still goes ahead.
+        // When no dialog is showing, or only a dead one of another context was left, a new
+        // MessageDialog replaces any earlier reference.
         MessageDialog messageDialog = new MessageDialog(context, 0x7f150126);
         messageDialog.message = message;
         this.progressDialog = messageDialog;
